The drawable decoder is unreliable about drawable states. A bitmap decoded with no state takes on whatever state an earlier decode or size query left on the shared drawable, and both calls leave their state behind on it. The reported state list also counts items nested inside inline drawables, and it goes stale when night mode changes.

Decoding or measuring should leave the drawable's state as it was. A decode without a state should always show the enabled look that the size is measured with. The state list should hold only the drawable's own states and follow night mode.

The common thread is that drawable states have no clear owner here. The cached drawable is shared, and both decodeAsBitmap and decodeSize call setState on it and walk away. The comment in decodeAsBitmap says so outright: the state stays set and carries over into later calls that pass no state. That contradicts the method's own documentation, where null for drawableStates means the default state.

Take a selector with a pressed item and a plain item. Under the present lines, a decode with the pressed state calls setState with that set and draws the pressed look. A second decode with null skips setState entirely, so it draws the pressed look again. Had decodeSize run in between, the same call would draw with state_enabled instead. Under the new lines the second decode always enters state_enabled, whatever ran before it.

I have to choose what "default" means. A freshly loaded drawable has an empty state set, so null could mean that. But an empty set also satisfies an item that asks for state_enabled to be false, so a selector that lists its disabled item first would render as disabled. decodeSize already measures with state_enabled, and it makes sense for the measured item and the drawn item to be the same one. So I share one constant, DEFAULT_STATE, between the two.

That choice has a visible effect: a null decode made before any size query now draws the enabled look rather than that of the empty set. It also means that someone who sets a state on the drawable from getDrawable and then decodes with null no longer gets that state. Passing a DrawableState is the supported way to ask for one, so I accept this, though callers that lean on the old behaviour still have to be checked.

Always setting a state would fix the bitmaps alone, but the drawable would still come out of every decode altered for anyone else holding it. So both methods remember getState before they touch anything and put that state back in a finally block. Loading a separate drawable for each decode would isolate it too, but it would give up the cached instance these methods are built around. I leave bounds and the bitmap filter as they are, since this work is about states only.

Switching states has a subtlety. A state list drawable can declare fade durations, and an animated one can run a transition, so drawing straight after setState can capture the first frame of the change rather than the target look. With states now switched both on the way in and on the way out, this matters more than before. Calling jumpToCurrentState after setState finishes any such transition at once, and on a drawable without transitions it does nothing.

The existing handling of a malformed drawable has to survive. decodeAsBitmap catches NullPointerException from setState, logs it and goes on to draw. I move that into a small helper, enterState, which both the decode and the restoring step use. decodeSize does not catch that exception today, so it still calls setState directly and lets it reach the caller. Only its restoring step goes through the helper, so a second failure there is logged and cannot hide the first.

The restructuring also covers the lock. Today lock.unlock() in decodeAsBitmap is an ordinary statement after the drawing calls, so an exception from draw would leave the lock held. Since I need a finally for the state anyway, I nest it inside another one that releases the lock. That way the state is restored while the lock is still held, and the release happens even if restoring fails.

The state list has its own problems. parseStatesFromXml accepts every item tag between the start and the end of the document. Suppose a selector has a first item with state_pressed="true" that contains an inline layer-list of two items, followed by a plain item. The present code returns four entries: pressed, then state_empty twice for the two layers, then state_empty for the plain item. Only the first and last describe states of this drawable.

Requiring the tag to sit at depth two fixes that, because a pull parser reports the root element at depth one and its direct children at depth two. The example then gives two entries: pressed and state_empty. I considered skipping the whole subtree after each item, but a depth comparison is one condition and leaves the loop as it is. Items directly under a root other than a selector are treated as they are now; I see no need to decide their meaning here.

The other problem is age. getDrawable reloads when the night-mode flag changes, yet stateList is filled once and never reset. If a resource has a night variant with different items, the drawable follows the switch while the list keeps describing the day variant. I record the flag the list was built with in isStateListDarkMode and rebuild when it differs, and I pull the uiMode check into isNightMode so both places read it identically.

Clearing stateList from inside getDrawable would be the obvious alternative. It falls short because getStateList returns the cached array before it ever reaches getDrawable, so a stale list would survive until something else reloaded the drawable. Calling getDrawable every time would fix that, but it would load the drawable again after a recycle just to return a list that is still valid. A separate flag avoids both. The unlocked first check goes away, since there are now two fields to read together, and the lock is cheap next to parsing.

The XML should also come from the same place as the drawable. getDrawable loads through ImageSource.defaultThemeContext, while the list is parsed from getResources(), which is probably whatever the constructor was given and may carry a different configuration. Reading through the theme context's resources makes the two agree on the variant, and I close the parser once the states are read. For a URI source the lookup still uses resourceId, as it does now; reading states from a stream is a separate matter that I leave alone.

Tests should pin down a few things. A decode with the pressed state followed by one with null should match a null decode on a fresh decoder, and getDrawable().getState() should be equal before and after both a decode and a size query. A drawable whose draw throws should leave the lock free and the state restored. A selector with an inline layer-list should report only its direct items, and a resource with differing day and night selectors should report the right list after the mode flips in either direction.

@@ -4,7 +4,9 @@
  * lazily and caches it. It reloads the drawable when the default theme context's night-mode flag
  * changes, and it substitutes an empty drawable when loading yields nothing. decodeAsBitmap,
  * decodeSize, isStateful and getStateList all work through getDrawable. They share one fair
- * reentrant lock that guards the cached drawable, its state and the cached state list.
+ * reentrant lock that guards the cached drawable, its state and the cached state list. Decoding
+ * and measuring only borrow the drawable's state and put it back afterwards, and the state list is
+ * parsed again when the night-mode flag changes.
  * compatGetDrawable is a separate loading path. On failure it registers the drawables that the XML
  * references in the framework's preloaded-drawable cache, retries, and finally falls back to a
  * broken-file placeholder.
@@ -76,14 +78,31 @@
    */
   private static int maxCacheSize = (int) Math.ceil(128 * 128 * density * density);
   /**
+   * State used when the caller asks for none. decodeSize measures with it and decodeAsBitmap draws
+   * with it, so the reported size belongs to the item that is drawn. An empty set would not do,
+   * because it also matches items that require state_enabled="false".
+   */
+  private static final int[] DEFAULT_STATE = new int[]{android.R.attr.state_enabled};
+  /**
+   * Parser depth of the items that describe states. The root element has depth 1, so its direct
+   * children have depth 2.
+   */
+  private static final int STATE_ITEM_DEPTH = 2;
+  /**
    * Fair, so waiting threads acquire it in arrival order. It must be reentrant because decodeSize
    * and isStateful hold it while calling getDrawable, which locks again.
    */
   private Lock lock = new ReentrantLock(true);
   /**
-   * Stays null until the first getStateList call, then is never reset, even by recycle.
+   * Stays null until the first getStateList call. It survives recycle and is replaced only when
+   * night mode differs from isStateListDarkMode.
    */
   private DrawableState[] stateList = null;
+  /**
+   * Night-mode flag in effect when the state list was last built. It is separate from
+   * isDrawableDarkMode because the list and the drawable are refreshed independently.
+   */
+  private boolean isStateListDarkMode;
   /**
    * Cached drawable. It is cleared by recycle and reloaded by the next getDrawable call.
    */
@@ -214,17 +233,18 @@
    * @return the list of states
    */
   private DrawableState[] parseStatesFromXml(XmlPullParser xml) {
-    // Holds one DrawableState per item tag, in document order.
+    // Holds one DrawableState per item tag directly under the root, in document order.
     ArrayList<DrawableState> states = new ArrayList<>();
 
     try {
       if (xml != null) {
 
         int eventType = xml.getEventType();
-        // Walks from the parser's current event to the end of the document, so nested item tags
-        // are included too.
+        // Walks from the parser's current event to the end of the document. Deeper item tags
+        // belong to drawables defined inline, such as the layers of a layer-list, and say nothing
+        // about the states of this drawable, so they are skipped.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-          if (eventType == XmlPullParser.START_TAG) {
+          if (eventType == XmlPullParser.START_TAG && xml.getDepth() == STATE_ITEM_DEPTH) {
             String name = xml.getName();
             ArrayList<Integer> stateAttributes = new ArrayList<>();
 
@@ -342,12 +362,40 @@
   }
 
   /**
+   * Parses the item states of the resource. The XML is read through the default theme context, like
+   * the drawable itself, so both come from the same resource variant.
+   */
+  private DrawableState[] parseStatesFromResource() {
+    XmlResourceParser xml = ImageSource.defaultThemeContext.getResources().getXml(resourceId);
+    try {
+      return parseStatesFromXml(xml);
+    } finally {
+      xml.close();
+    }
+  }
+
+  /**
+   * Puts the drawable into the given state and finishes any transition at once, so that the next
+   * draw shows the final look of that state. A malformed drawable is logged and otherwise ignored.
+   * The caller must hold the lock.
+   */
+  private void enterState(Drawable drawable, int[] stateSet) {
+    try {
+      drawable.setState(stateSet);
+      drawable.jumpToCurrentState();
+    } catch (NullPointerException e) {
+      Log.e("PESDK", "Vector drawable xml is not well formed", e);
+    }
+  }
+
+  /**
    * This will decode the drawable to a bitmap with the given dimension
    *
    * @param desiredWidth   the desired width.
    * @param desiredHeigth  the desired height.
    * @param desiredCrop    this limits the draw region on the vector drawable
-   * @param drawableStates the drawable state for the vector drawable or null for the default state
+   * @param drawableStates the drawable state for the vector drawable or null for the default state,
+   *                       which is the enabled state that decodeSize measures with
    * @return the result bitmap
    */
   @Override
@@ -377,26 +425,28 @@
       // The state, bounds and cache changes below mutate the shared cached drawable, so they stay
       // under the lock.
       lock.lock();
-      if (drawableStates != null) {
+      try {
+        int[] previousState = drawable.getState();
         try {
-          // The state stays set on the cached drawable and carries over into later calls that pass
-          // no state.
-          drawable.setState(drawableStates.stateSet);
-        } catch (NullPointerException e) {
-          Log.e("PESDK", "Vector drawable xml is not well formed", e);
+          // A state is always set, so the result never depends on what an earlier call left behind.
+          enterState(drawable, drawableStates != null ? drawableStates.stateSet : DEFAULT_STATE);
+
+          drawable.setBounds(0, 0, desiredWidth, desiredHeigth);
+          drawable.setFilterBitmap(true);
+          drawable.draw(canvas);
+
+          // At density 2, a 300 × 300 render is 90000 pixels, which exceeds 65536, so the cached
+          // bitmap is freed. A 200 × 200 render keeps it.
+          if (desiredWidth * desiredHeigth > maxCacheSize) {
+            freeUpDrawableCache(drawable);
+          }
+        } finally {
+          // Other holders of the cached drawable get it back in the state they left it in.
+          enterState(drawable, previousState);
         }
-      }
-      drawable.setBounds(0, 0, desiredWidth, desiredHeigth);
-      drawable.setFilterBitmap(true);
-      drawable.draw(canvas);
-
-      // At density 2, a 300 × 300 render is 90000 pixels, which exceeds 65536, so the cached
-      // bitmap is freed. A 200 × 200 render keeps it.
-      if (desiredWidth * desiredHeigth > maxCacheSize) {
-        freeUpDrawableCache(drawable);
-      }
-
-      lock.unlock();
+      } finally {
+        lock.unlock();
+      }
 
       // Detaches the bitmap from the canvas before handing it to the caller.
       canvas.setBitmap(null);
@@ -423,11 +473,16 @@
         return ImageSize.EMPTY;
       }
 
-      // The enabled state makes a state-list drawable report the size of its enabled item. That
-      // state stays set on the cached drawable afterwards.
-      drawable.setState(new int[]{android.R.attr.state_enabled});
-      w = drawable.getIntrinsicWidth();
-      h = drawable.getIntrinsicHeight();
+      int[] previousState = drawable.getState();
+      try {
+        // The enabled state makes a state-list drawable report the size of its enabled item, the
+        // one that decodeAsBitmap draws when it is given no state.
+        drawable.setState(DEFAULT_STATE);
+        w = drawable.getIntrinsicWidth();
+        h = drawable.getIntrinsicHeight();
+      } finally {
+        enterState(drawable, previousState);
+      }
     } finally {
       lock.unlock();
     }
@@ -439,9 +494,7 @@
     Drawable drawable = this.drawable;
     lock.lock();
     try {
-    // Night mode comes from the masked uiMode bits of the default theme context's configuration.
-    boolean isDarkMode = (ImageSource.defaultThemeContext.getResources()
-        .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    boolean isDarkMode = isNightMode();
     // Reloads when nothing is cached or when night mode has changed since the last resource load.
     if (drawable == null || isDarkMode != isDrawableDarkMode) {
       switch (sourceType) {
@@ -507,31 +560,37 @@
     return drawable;
   }
 
+  /**
+   * Night mode comes from the masked uiMode bits of the default theme context's configuration.
+   */
+  private boolean isNightMode() {
+    int nightMode = ImageSource.defaultThemeContext.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
   @Override
   public DrawableState[] getStateList() {
-    // Checked once without the lock and again under it, so that only one thread parses the states.
-    DrawableState[] stateArray = this.stateList;
-    if (stateArray == null) {
-      lock.lock();
-      try {
-        stateArray = this.stateList;
-        if (stateArray == null) {
-          if (getDrawable().isStateful()) {
-            // Parses the item states from the resource XML at resourceId.
-            stateArray = parseStatesFromXml(getResources().getXml(resourceId));
-            stateList = stateArray;
-          } else {
-            // A drawable that is not stateful gets an empty list, which is cached so the check is
-            // not repeated.
-            stateArray = new DrawableState[0];
-            stateList = stateArray;
-          }
+    // The list and its night-mode flag belong together, so both are only read under the lock.
+    lock.lock();
+    try {
+      boolean isDarkMode = isNightMode();
+      // The night variant of a resource can declare other items than the day variant, so the list
+      // is built again when night mode has changed.
+      if (stateList == null || isDarkMode != isStateListDarkMode) {
+        if (getDrawable().isStateful()) {
+          stateList = parseStatesFromResource();
+        } else {
+          // A drawable that is not stateful gets an empty list, which is cached so the check is
+          // not repeated.
+          stateList = new DrawableState[0];
         }
-      } finally {
-        lock.unlock();
-      }
-    }
-    return stateArray;
+        isStateListDarkMode = isDarkMode;
+      }
+      return stateList;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
